Producers that refresh their cards have to call delete and then push as two separate provider round-trips. Between the two, consumers can observe a state where the old cards are gone but the new ones are not yet present, and every refresh fires two change notifications. Producers need a single operation that removes a set of cards and inserts a set of cards in one batch sent to the provider. Deletions must be applied before insertions, there must be at most one notification, and the call must report how many cards changed. Existing push and delete behaviour must stay as it is.

Today the producer API offers two independent operations. `push` converts each `Card` into `ContentValues` through the marshaler and hands the array to `bulkInsert` on `WidgetContentContract.CardsApi.URI`. `delete` builds one `ContentProviderOperation.newDelete` per `Card.UniqueIdentifier` and sends them through `applyBatch`. Each method notifies `CardsApi.URI` when it changed anything. The fetch jobs for alpha widget cards and for deals both call `delete(cardIdsToDelete)` followed by `push(addedOrUpdatedCards)`, so a single refresh means two trips to the provider and up to two notifications.

That sequence causes the problem. Any observer woken by the first notification reads the provider after the deletes and before the inserts. A card that is being updated, meaning deleted by id and pushed again, is briefly missing. If the push then fails, for example on an `IOException` while marshaling a later card, the deletes have already taken effect and the producer is left half-updated. Nothing in the present API lets a producer express the pair as one unit.

I want a method that takes both lists and builds a single `ArrayList<ContentProviderOperation>`. The deletes go first, in the given order, and one `ContentProviderOperation.newInsert(CardsApi.URI).withValues(values)` per pushed card follows. The whole list goes through one `applyBatch`. Putting the deletes first keeps the meaning of the current delete-then-push calls, so a card whose id is deleted and which is also pushed ends up present. After the batch, one `notifyChange` on `CardsApi.URI` fires if anything changed. The method returns the total number of changes, deleted plus inserted. I will call it `replace`, since producers have to call it by name.

I considered another route: wrapping the existing `delete` and `push` in a combined method. It would be less code, but it keeps the two provider calls and the two notifications, so it fixes nothing. Because `delete` already uses `applyBatch`, extending the same operation list with inserts is the natural choice. It also lets the provider wrap everything in one transaction if it overrides `applyBatch`. I can only say "probably" about that, because how atomic it is depends on the provider's implementation. What this API can guarantee is one call and one notification.

To avoid a third copy of the same loops, I will pull out three private helpers. `convertCards` performs the null check and marshaling that `push` does today, with the same `IllegalArgumentException` message, and returns the `ContentValues[]`. `buildDeleteOperations` holds the null check and `newDelete` construction from `delete`, with the same message. `countChanges` sums a batch result. `push` and `delete` will call these helpers and behave exactly as before. The authority string passed to `applyBatch` now appears in two places, so I will move it into a private constant with the same value rather than duplicate the literal. It is not exposed and its value does not change.

Counting is the subtle part. Delete results carry `count`, while insert results carry `uri` and leave `count` null. The current loop calls `result.count.intValue()` unconditionally, which would throw on an insert result. `countChanges` therefore adds `count` when it is non-null, and otherwise adds one when `uri` is non-null. For a delete-only batch, which is what `delete` sends, every result has a count, so `delete` returns the same sum as now.

Edge cases. When both lists are empty, `replace` returns 0 without touching the resolver, matching the empty-list shortcut in both existing methods. When only one list is empty, the batch holds only deletes or only inserts, which is fine. A null entry in either list throws `IllegalArgumentException` before `applyBatch` is called, because both helpers run while the operation list is being built. So a bad argument never causes a partial write, which is an improvement over calling delete and then push by hand. The method declares `IOException` from marshaling and `OperationApplicationException` and `RemoteException` from `applyBatch`, the union of what the two existing methods throw.

Here is an example. Suppose card A is deleted and card A plus a new card B are pushed. With the present lines the caller makes two calls. `delete` returns 1 and notifies, and an observer can then see neither A nor B. `push` then returns 2 and notifies a second time. Under the new method the batch is [delete A, insert A, insert B]. The results are a count of 1 and two URIs, so `countChanges` gives 1 + 1 + 1 = 3 and one notification fires. If the push list instead contained a null at index 1, the present sequence would already have deleted A before throwing, while the new method throws before any provider call.

The callers in the fetch jobs are not touched. They keep compiling and keep their current behaviour until someone chooses to switch them to the combined call. `PackageModule` and the test support still construct the API with the same three arguments, since the constructor does not change.

Tests should cover the following. A mixed batch returns deletes plus inserts and notifies exactly once. Deleting and pushing the same card leaves it present. Two empty lists return 0 with no resolver interaction. A null in either list throws before `applyBatch` and leaves the provider unchanged. `push` and `delete` still return the same counts as before for their own inputs.

@@ -18,6 +18,8 @@
  * Class for defining the Producer API for StructuredContent
  */
 public class WidgetContentProducerApi {
+    private static final String AUTHORITY = "com.amazon.content.api";
+
     private final ContentResolver mContentResolver;
     private final WidgetContentDataMarshaler mDataMarshaler;
     private final ObjectMapper mObjectMapper;
@@ -45,13 +47,7 @@
         if(toPush.isEmpty()) {
             retval = 0;
         } else {
-            final ContentValues[] cardsToPush = new ContentValues[toPush.size()];
-            for(int i=0; i < toPush.size(); i++) {
-                if(toPush.get(i) == null) {
-                    throw new IllegalArgumentException("The List of Cards to push must not contain a null value");
-                }
-                cardsToPush[i] = mDataMarshaler.convertCardToContentValues(mObjectMapper, toPush.get(i));
-            }
+            final ContentValues[] cardsToPush = convertCards(toPush);
             retval = mContentResolver.bulkInsert(WidgetContentContract.CardsApi.URI, cardsToPush);
             if(retval > 0) {
                 mContentResolver.notifyChange(WidgetContentContract.CardsApi.URI, null);
@@ -72,24 +68,75 @@
         if(toDelete.isEmpty()) {
             retval = 0;
         } else {
-            final ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<ContentProviderOperation>(toDelete.size());
-            for(final Card.UniqueIdentifier id : toDelete) {
-                if(id == null) {
-                    throw new IllegalArgumentException("The List of UniqueCardIdentifiers to delete must not contain a null value");
-                }
-                final ContentProviderOperation operation = ContentProviderOperation.newDelete(WidgetContentContract.CardsApi.getUriForCard(id.getProducerId(), id.getCardId())).build();
-                deleteOperations.add(operation);
-            }
-            final ContentProviderResult[] results = mContentResolver.applyBatch("com.amazon.content.api", deleteOperations);
-            int totalDeleted = 0;
-            for(final ContentProviderResult result : results) {
-                totalDeleted += result.count.intValue();
-            }
-            retval = totalDeleted;
+            final ArrayList<ContentProviderOperation> deleteOperations = buildDeleteOperations(toDelete);
+            final ContentProviderResult[] results = mContentResolver.applyBatch(AUTHORITY, deleteOperations);
+            retval = countChanges(results);
             if(retval > 0) {
                 mContentResolver.notifyChange(WidgetContentContract.CardsApi.URI, null);
             }
         }
         return retval;
     }
+
+    /**
+     * Deletes and pushes Cards in a single batch against the WidgetContentProvider.
+     * Deletions are applied before insertions, so a Card that is both deleted and pushed ends up present.
+     * @param toDelete List of unique identifiers representing the Cards to delete
+     * @param toPush the Cards to push
+     * @return total number of Cards deleted plus Cards inserted
+     * @throws IOException
+     * @throws OperationApplicationException
+     * @throws RemoteException
+     */
+    public int replace(final List<Card.UniqueIdentifier> toDelete, final List<Card> toPush) throws IOException, OperationApplicationException, RemoteException {
+        final int retval;
+        if(toDelete.isEmpty() && toPush.isEmpty()) {
+            retval = 0;
+        } else {
+            final ArrayList<ContentProviderOperation> operations = buildDeleteOperations(toDelete);
+            for(final ContentValues values : convertCards(toPush)) {
+                operations.add(ContentProviderOperation.newInsert(WidgetContentContract.CardsApi.URI).withValues(values).build());
+            }
+            final ContentProviderResult[] results = mContentResolver.applyBatch(AUTHORITY, operations);
+            retval = countChanges(results);
+            if(retval > 0) {
+                mContentResolver.notifyChange(WidgetContentContract.CardsApi.URI, null);
+            }
+        }
+        return retval;
+    }
+
+    private ContentValues[] convertCards(final List<Card> cards) throws IOException {
+        final ContentValues[] converted = new ContentValues[cards.size()];
+        for(int i=0; i < cards.size(); i++) {
+            if(cards.get(i) == null) {
+                throw new IllegalArgumentException("The List of Cards to push must not contain a null value");
+            }
+            converted[i] = mDataMarshaler.convertCardToContentValues(mObjectMapper, cards.get(i));
+        }
+        return converted;
+    }
+
+    private static ArrayList<ContentProviderOperation> buildDeleteOperations(final List<Card.UniqueIdentifier> ids) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(ids.size());
+        for(final Card.UniqueIdentifier id : ids) {
+            if(id == null) {
+                throw new IllegalArgumentException("The List of UniqueCardIdentifiers to delete must not contain a null value");
+            }
+            operations.add(ContentProviderOperation.newDelete(WidgetContentContract.CardsApi.getUriForCard(id.getProducerId(), id.getCardId())).build());
+        }
+        return operations;
+    }
+
+    private static int countChanges(final ContentProviderResult[] results) {
+        int total = 0;
+        for(final ContentProviderResult result : results) {
+            if(result.count != null) {
+                total += result.count.intValue();
+            } else if(result.uri != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
